Every call to showInterAd puts up the interstitial whenever one has finished loading. Screens that call it on each navigation or tap can show a full-screen ad almost every time the user moves around, which is intrusive. The class already declares a static count and frequency, but nothing uses them. Apps should be able to say "show an interstitial only on every Nth call", with the count shared across all activities. A splash ad that was just seen should also restart the spacing. With no frequency set, behaviour must stay exactly as it is today.

Today showInterAd(AdCallback) first runs the callback. That calls loadInterAd on the activity and starts a load if none is in flight or ready. Then, if admobInter exists and isLoaded() is true, it installs an AdListener whose onAdClosed runs the callback again, and it calls show(). Nothing limits how often this happens. The only thing that spaces ads out is load latency: once a reload completes, the very next call shows another ad.

The class already carries `private static int count, freq;` right before the Facebook fields, and no code reads or writes them. These statics are the natural home for a frequency cap. They are static like `config`, so a count kept in them is shared by every activity. That is what a cap needs, because the user moves between MainActivity and SingleActivity and each has its own interstitial instance.

I want freq to mean "show one interstitial every freq calls". A value of 0 or 1 means every call, and 0 is the default for a static int. So an app that never sets a frequency keeps today's behaviour unchanged, and all existing callers keep working. Both the showInterAd(new AdCallback(){...}) call from MainActivity and the plain showInterAd() in SingleActivity compile and behave as before.

The frequency has to be set from somewhere. I cannot assume Config has a field for it, because Config is defined elsewhere and probably mirrors remote data. So I add a public static setter on BaseActivity, clamped to zero or more. Setting it also resets count so that the new spacing starts fresh. Apps must call it by name to opt in.

For the counting I add a small private helper that decides whether an ad is due. If freq is 1 or less it always says yes. Otherwise it increments count, but never past freq, and says yes once count has reached freq. The cap on the increment matters: if the ad is due but none is loaded yet, count stays at freq and the next call is still due. It does not drift upward without bound, and it never overflows on a screen called thousands of times. count goes back to 0 only when an interstitial is actually shown, just before admobInter.show(). So a due ad that could not be shown is not lost, and it appears at the next call that has one loaded.

An alternative would be to count only calls where an ad is already loaded. That ties the spacing to network timing, which is harder to reason about and to test. Counting the calls themselves gives users a predictable experience. Another alternative is to put the check in AdCallback.run. That would be wrong, because run is also the reload path and has to keep loading regardless of spacing.

Ordering inside showInterAd stays deliberate. callback.run() still happens first on every call, skipped or not, so the reload keeps working and callers that override run in an anonymous AdCallback still see it run once per call, as today. When the call is not due it simply returns after that first run. That is the same outcome a caller gets today when no ad is loaded. The onAdClosed listener and its second callback run remain exactly as they are for calls that do show.

showSplashAd uses its own throwaway interstitial, so it does not go through the cap. But a user who has just closed a splash ad should not see another interstitial on their very first tap. So the splash ad's onAdClosed sets count to 0 before it runs the callback. onAdFailedToLoad leaves count alone, because no ad was seen. With freq at 0 this reset has no visible effect, since the helper never looks at count in that case.

Here are two examples with an interstitial loaded each time. With freq left at 0, three calls to showInterAd each show the ad, before and after the change. After setInterAdFrequency(3), calls one and two only run the callback and leave count at 1 and then 2. Call three brings count to 3, shows the ad and resets count to 0. If the ad happens not to be loaded on call three, count stays at 3, and call four shows it. The header comment and the comment inside showInterAd currently say a loaded ad is always shown, so I update both to mention the frequency.

A test should pin down a few things. The default frequency shows on every call. A frequency of 3 skips exactly two calls and then shows. A due-but-unloaded call carries over to the next one. A closed splash ad restarts the count. The callback's run should still be invoked once per call even when the ad is skipped. The tests already reset the static config between cases. Because count and freq are static too, tests should also call the setter with 0 in setup so that state does not leak between cases.

@@ -3,7 +3,9 @@
  * config. onCreate applies the theme and window flags, then starts loading an interstitial, and
  * the AdCallback runnable reloads it after each use. Ad unit ids come from config.ads, index 1 for
  * banners and 2 for interstitials. While config is null or the id is empty, no ad loads, and
- * showSplashAd runs its callback at once.
+ * showSplashAd runs its callback at once. showInterAd shows a loaded interstitial on every call
+ * unless a frequency is set, in which case only every so many calls show one; the count is shared
+ * by all activities and restarts after a splash ad closes.
  */
 package com.draranex.tvpialaaff2018;
 
@@ -88,6 +90,8 @@
 
                 @Override
                 public void onAdClosed() {
+                    // A splash ad was just seen, so the next interstitial waits the full spacing.
+                    count = 0;
                     if (callback != null) callback.run();
                 }
             });
@@ -95,14 +99,22 @@
         } else if (callback != null) callback.run();
     }
 
+    /**
+     * Shows the interstitial if one is loaded and the frequency set by setInterAdFrequency allows
+     * it; otherwise only starts loading one.
+     */
     public void showInterAd(){
         showInterAd(new AdCallback());
     }
 
     public void showInterAd(final AdCallback callback){
-        // The callback runs first, loading an interstitial if none is ready; when one is loaded it
-        // is shown, and on close the callback runs again, loading the next one.
+        // The callback runs first, loading an interstitial if none is ready; when one is loaded and
+        // the frequency allows it, it is shown, and on close the callback runs again, loading the
+        // next one. A call that is not due runs the callback only once, as when none is loaded.
         callback.run();
+        if (!isInterAdDue())
+            return;
+
         if (admobInter != null && admobInter.isLoaded()){
             admobInter.setAdListener(new AdListener(){
                 @Override
@@ -111,6 +123,7 @@
                     callback.run();
                 }
             });
+            count = 0;
             admobInter.show();
         }
     }
@@ -147,7 +160,35 @@
         return null;
     }
 
+    /**
+     * Calls to showInterAd since an interstitial was last shown, and how many calls it takes to
+     * show one. Static, like config, so the count carries across activities; a freq of 0 or 1
+     * shows one on every call.
+     */
     private static int count, freq;
+
+    /**
+     * Shows the interstitial only on every given number of showInterAd calls; 0 or 1 restores
+     * showing it whenever one is loaded. Resets the count so the new spacing starts afresh.
+     */
+    public static void setInterAdFrequency(int frequency){
+        freq = Math.max(frequency, 0);
+        count = 0;
+    }
+
+    /**
+     * Counts one showInterAd call and tells whether an interstitial may be shown now. The count
+     * stops at freq, so a due call that finds no loaded ad leaves the next call due as well.
+     */
+    private boolean isInterAdDue(){
+        if (freq <= 1)
+            return true;
+
+        if (count < freq)
+            count++;
+
+        return count >= freq;
+    }
     protected com.facebook.ads.AdView fAN;
     protected com.facebook.ads.InterstitialAd fANinter;
 
